The list of collected products only lets you open a product. Holding a card does nothing of its own, and the adapter can only add items or replace the whole list, so a screen has no direct way to let someone drop a single product from their collection.

Let the hosting screen learn which product's card was held, and let it take one product off the list, finding out whether that product was still there. Taps must keep opening the detail screen, and screens that show no interest in holding should behave as they do now.

A collection is a list people prune, yet the adapter supports only half of that. Its own summary says that cards open the product detail screen when tapped, that addItems appends and that setItems replaces everything. Nothing there lets a screen react to a held card, and nothing takes out a single entry. The two gaps belong together: a screen that knows which card was held still needs a way to drop it, and a removal call is of little use if the screen cannot tell which product was meant.

The cause of the first gap is in how holders come into being. onCreateItemViewHolder inflates the layout and returns the new ItemViewHolder straight away, so the adapter attaches nothing of its own to the row. The holder does keep its current ItemBrief in a private field, and the comment there explains that the click listener reads it at tap time. That is exactly the information a hold needs, but it never leaves the holder.

I want the adapter to report the gesture and not decide what it means. Whether the screen asks for confirmation, calls a server first or removes at once is not a question for a class that fills cards. So a small callback interface receives the ItemBrief, and the screen does the rest. Putting a dialog or a request in here would tie the list to one flow.

For the wiring, I attach a single long-click listener to each holder in onCreateItemViewHolder. The holder class is static, so it has no route to the adapter's field unless I pass one in; the creating method already has both the adapter and the holder at hand. Passing the callback through bind would also work, but then a callback registered after the rows are filled would be missed until the next redraw. Reading the adapter's field at the moment of the press removes that ordering trap, and clearing the callback with null takes effect just as quickly.

Recycling is the case that usually goes wrong with such listeners. If I captured the item when the holder is created, there would be none yet, and if I captured a position it could go stale. Reading holder.item when the press happens gives the product the card shows right then, the same rule the tap already follows. Take a holder that first shows product A and is later refilled with product B: a hold now reports nothing for either, while with the new listener it reports A before the refill and B after it.

The return value of the long-click handler matters for screens that do not register anything. Returning false tells the platform that the hold was not consumed, so lifting the finger still counts as a click and the detail screen opens. Returning true always would quietly swallow slow taps on those screens. With a callback set, true is right, because otherwise one hold would both report the product and open its detail page. The row does become long-clickable in the platform's eyes either way, which accessibility services may announce; I accept that as the price of allowing late registration.

Removal goes by product and not by index. The methods here are named for content items, so the base adapter probably keeps other rows such as headers or footers around them, and a raw holder position could then be off. For the same reason I redraw with notifyDataSetChanged and do not announce a single removed position, which I could only get right after checking how the base class maps positions. The cost is losing a removal animation.

The removal call answers whether anything went away. With a backing list of A, B and C, removing B leaves A and C, redraws and gives true. Removing B a second time gives false and leaves the rows untouched, so there is no pointless redraw. This is useful when a confirmation stays open while the list is replaced underneath: the screen learns that the held product is no longer present. The match uses the list's own equality, so if two equal entries exist only the first one goes.

One consequence needs writing down. setItems assigns the given list directly as the backing list, and its comment already warns that later additions grow the caller's list. Removal now shrinks that same list, and a list that cannot be modified will refuse it. Copying in setItems would avoid this, but it would change what present callers get, so I keep the sharing and widen the comment. The summary at the top and the comment on the holder's item also speak of a click listener alone and have to mention both gestures.

Tests should pin down that a hold with no callback returns false and one with a callback returns true and passes the product currently bound, including after a second bind on the same holder. They should also register the callback after the holder is created. For removal, I would check the count and the result for a present product and an absent one, and that the list given to setItems shrinks too.

@@ -1,7 +1,9 @@
 /*
  * Shows collected products as a list of cards that open the product detail screen when tapped.
- * addItems appends items and setItems replaces the whole list. Each ItemViewHolder gets its cover
- * settings and click listener once, when it is created. bind then refills it from one ItemBrief.
+ * Holding a card reports its product to the OnCollectionLongClickListener, if one is set.
+ * addItems appends items, removeItem takes one out and setItems replaces the whole list. Each
+ * ItemViewHolder gets its cover settings and its click and long-click listeners once, when it is
+ * created. bind then refills it from one ItemBrief.
  */
 package com.renvozo.nortadex.mine.adapter;
 
@@ -33,6 +35,19 @@
      */
     List<ItemBrief> items = new ArrayList<>();
 
+    /**
+     * Told which product's card was held, for example to offer removing it from the collection.
+     */
+    public interface OnCollectionLongClickListener {
+        void onCollectionLongClick(ItemBrief item);
+    }
+
+    /**
+     * Null until a screen asks for long presses. It is read at press time, so it may be set
+     * before or after the rows are created.
+     */
+    private OnCollectionLongClickListener longClickListener;
+
     public ItemCollectionListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -49,8 +64,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
-                .item_collection_item, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_collection_item, parent, false));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled without a listener, so letting go still counts as a tap.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onCollectionLongClick(holder.item);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,8 +96,27 @@
     }
 
     /**
-     * Takes the given list as the new backing list, so later addItems calls grow the caller's
-     * list.
+     * Passing null turns long-press reports off again.
+     */
+    public void setOnCollectionLongClickListener(OnCollectionLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
+     * Takes the first entry equal to the given item off the list. Returns false, with no redraw,
+     * if there is none.
+     */
+    public boolean removeItem(ItemBrief item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the given list as the new backing list, so later addItems and removeItem calls change
+     * the caller's list, which must therefore be modifiable for them to work.
      */
     public void setItems(List<ItemBrief> items) {
         this.items = items;
@@ -87,8 +133,9 @@
         @BindView(R.id.item_collection_cover)
         ItemImageView mCover;
         /**
-         * The item last passed to bind. The single click listener made in the constructor reads
-         * it, so each tap uses the item the recycled holder shows at that moment.
+         * The item last passed to bind. The click listener made in the constructor and the
+         * long-click listener set by the adapter both read it, so each tap or long press uses the
+         * item the recycled holder shows at that moment.
          */
         private ItemBrief item;
 
